The goods carousel's automatic paging ignores the user. The timer keeps running while someone drags a page by hand. If they swipe just before the timer fires, the pager jumps on again a moment after they let go. Hosts also have no way to turn automatic paging off, for example to show manual-only browsing, or to switch it back on later.

Wanted behaviour: automatic paging pauses while a finger is dragging the pager. After a manual swipe settles, the full interval starts again. Callers can enable or disable automatic paging, and it stays on by default so existing screens behave as they do now.

Today the carousel has one scheduling path. At its end, setImageResources posts cycleTask with CYCLE_DELAY when there are two or more images. cycleTask advances one page with a modulo wrap and reposts itself while imageUrls.size() > 1. The only things that stop it are a list of one or fewer images and removeCallbacks, which runs at the start of setImageResources and in onDetachedFromWindow.

The pager's page-change listener is installed in init, but its onPageScrollStateChanged body is empty. So the view never learns when a user starts or finishes dragging, and the timer runs on its own clock regardless. That is the cause of the awkward jump.

Here is a concrete case with three images. setImageResources posts the task at t=0, so it fires at t=3000. The user drags from page 0 to page 1 at t=2500 and the pager settles at t=2800. Under the present lines the task still fires at t=3000 and moves to (1 + 1) % 3 = 2. The user sees page 1 for about 200 ms before it slides away under their attention. A slower drag that is still in progress at t=3000 has setCurrentItem called on it mid-gesture.

Under the new lines, the DRAGGING state removes the pending task at t=2500. Reaching IDLE at t=2800 posts a fresh one, which fires at t=5800. Page 1 then stays for the full interval before advancing to page 2.

I track two pieces of state. autoCycle is the caller's switch and defaults to true, so the activity that calls setImageResources today keeps getting automatic paging with no change on its side. userDragging is set while a drag is in progress. A single private helper, canCycle, combines autoCycle, !userDragging and imageUrls.size() > 1. Every place that posts or runs the task asks the same question instead of repeating the size check in two spots, which is how the code looks now.

Scheduling goes through one helper, scheduleCycle. It always does removeCallbacks(cycleTask) first and then posts only if canCycle() holds. Removing first matters because the helper is now called from several places: setImageResources, the end of a drag, setAutoCycle(true), and the task's own run. Without the removal, two of those could overlap and leave two copies of the task queued, which would halve the effective interval. That is the doubling the existing comment in setImageResources already guards against.

I keep the early removeCallbacks in setImageResources as it is. It is harmless next to the helper, and its comment stays true. The trailing size check and postDelayed are replaced by a call to scheduleCycle.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and removes the pending task. SCROLL_STATE_IDLE, only when userDragging was set, clears the flag and calls scheduleCycle. The "only when" part is important. The task's own setCurrentItem also produces a SETTLING→IDLE sequence. If IDLE always rescheduled, every automatic advance would post a second copy on top of the one cycleTask already reposts. Automatic scrolls never pass through DRAGGING, so the flag cleanly separates user gestures from programmatic ones.

Both DRAGGING→SETTLING→IDLE and a tap-like DRAGGING→IDLE with no movement end in IDLE, so either way the flag is cleared and the cycle resumes. Page selection through onPageSelected is untouched, so the dots still follow both manual and automatic page changes.

cycleTask itself now checks canCycle() before advancing and then calls scheduleCycle instead of postDelayed directly. That means a task that somehow fires while autoCycle is off or a drag is in progress does nothing and does not repost. The modulo wrap is unchanged: with three images, page 2 still goes to page 0.

The public option is setAutoCycle(boolean). It is the one new name callers have to use, so naming it is fine. Passing false stores the flag and removes the pending task, so paging stops right away rather than after one more page. Passing true stores the flag and calls scheduleCycle, which restarts the full delay only if there are at least two images and no drag in progress. A matching isAutoCycle getter lets a host read the setting back, for example to restore it after a configuration change. I considered making the interval configurable as well, but that is a separate option and not what the problem is about.

There are some edge cases. If setImageResources is called during a drag, scheduleCycle sees userDragging and posts nothing; the IDLE that ends the drag then starts the cycle for the new list. If setAutoCycle(true) is called with a single image, nothing is posted, matching today's rule that one image never cycles. If setAutoCycle is called before setImageResources, the list is still empty, so nothing is posted; the later setImageResources call honours the stored flag.

onDetachedFromWindow still removes the task. Its comment says only a new setImageResources call restarts the cycle, and that is no longer true, because setAutoCycle(true) now does too. I correct that comment. I also rewrite the file-top summary and the class javadoc so they mention the drag pause and the switch.

The class javadoc currently says paging happens every 3 seconds when there is more than one image. It should now say that paging pauses while the user drags, restarts the interval after a manual swipe, and can be switched off. The header comment describing how cycleTask and the page-change callback interact needs the same correction, since the state callback now takes part in scheduling.

A test should pin down the following. With three images and default settings, advancing the main looper by CYCLE_DELAY moves the pager from 0 to 1 as today. After a simulated DRAGGING state, advancing by CYCLE_DELAY leaves the page unchanged. After IDLE, one more CYCLE_DELAY advances exactly one page and not two, which checks that no duplicate task is queued. setAutoCycle(false) followed by any amount of time leaves the page fixed, and setAutoCycle(true) resumes after a full delay. A one-image list never moves in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged image carousel with one dot per image. setImageResources copies the URLs, rebuilds
- * the dots, installs a fresh adapter and, for two or more images, schedules cycleTask on this
- * view's queue. cycleTask moves ahead one page and reposts itself, the pager's page-change
- * callback repaints the dots, and detaching from the window removes the pending task. Loading
+ * the dots, installs a fresh adapter and, for two or more images with auto-cycling enabled,
+ * schedules cycleTask on this view's queue. cycleTask moves ahead one page and reposts itself, the
+ * pager's page-change callback repaints the dots, and its scroll-state callback pauses the cycle
+ * while the user drags and restarts the full delay once the drag settles. setAutoCycle turns the
+ * automatic paging off or back on, and detaching from the window removes the pending task. Loading
  * images and handling clicks are left to the ImageCycleViewListener, which is set before any page
  * is built.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 商品图片轮播：每页一张图，底部圆点指示当前页，多于一张时每 3 秒自动翻到下一页。
+ * 用户拖动时暂停自动翻页，手动翻页停稳后重新计时；可通过 setAutoCycle 关闭或重新开启自动翻页。
  */
 public class GoodsImageCycleView extends LinearLayout {
 	/** 自动翻页间隔（毫秒） */
@@ -42,18 +45,26 @@
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/** 是否自动翻页，默认开启 */
+	private boolean autoCycle = true;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again; automatic
+	 * scrolls never pass through the dragging state, so they leave this false.
+	 */
+	private boolean userDragging = false;
 
 	/** 自动翻到下一页 */
 	private Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrls.size() > 1) {
+			if (canCycle()) {
 				// The modulo wraps the last page back to the first: with 3 images, page 2 goes to
 				// (2 + 1) % 3 = 0.
 				advPager.setCurrentItem((advPager.getCurrentItem() + 1) % imageUrls.size());
-				// Reposting from inside run keeps the cycle going; it stops when the list has one
-				// image or fewer, or when the callback is removed.
-				postDelayed(cycleTask, CYCLE_DELAY);
+				// Rescheduling from inside run keeps the cycle going; it stops when the list has
+				// one image or fewer, auto-cycling is off, the user is dragging, or the callback
+				// is removed.
+				scheduleCycle();
 			}
 		}
 	};
@@ -80,6 +91,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动，暂停自动翻页
+					userDragging = true;
+					removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 拖动结束并停稳后重新计时；自动翻页引起的滚动不会经过拖动状态，不会重复排队
+					userDragging = false;
+					scheduleCycle();
+				}
 			}
 		});
 	}
@@ -118,7 +138,45 @@
 		// Paints the dots directly rather than relying on a page-change callback for the first
 		// page.
 		selectDot(0);
-		if (imageUrls.size() > 1) {
+		scheduleCycle();
+	}
+
+	/**
+	 * 开启或关闭自动翻页
+	 * 
+	 * @param enabled>true 时多于一张图片会自动翻页，false 时只能手动翻页
+	 */
+	public void setAutoCycle(boolean enabled) {
+		autoCycle = enabled;
+		if (enabled) {
+			// Starts a full delay from now, if there are at least two images and no drag.
+			scheduleCycle();
+		} else {
+			removeCallbacks(cycleTask);
+		}
+	}
+
+	/**
+	 * 是否开启了自动翻页
+	 */
+	public boolean isAutoCycle() {
+		return autoCycle;
+	}
+
+	/**
+	 * Whether the carousel may page on its own right now.
+	 */
+	private boolean canCycle() {
+		return autoCycle && !userDragging && imageUrls.size() > 1;
+	}
+
+	/**
+	 * Drops any pending cycleTask and, when cycling is allowed, posts a fresh one a full delay
+	 * ahead, so at most one task is ever queued.
+	 */
+	private void scheduleCycle() {
+		removeCallbacks(cycleTask);
+		if (canCycle()) {
 			postDelayed(cycleTask, CYCLE_DELAY);
 		}
 	}
@@ -140,7 +198,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting cycle when the view leaves the window; nothing in this class
-		// restarts it on reattach, only a new setImageResources call does.
+		// restarts it on reattach, only a new setImageResources call or setAutoCycle(true) does.
 		removeCallbacks(cycleTask);
 		super.onDetachedFromWindow();
 	}
